Several entry points of the shared user-state holder fail badly on wrong input or on a faulty listener. A null rating, locale or nick ends in a bare NullPointerException from deep inside a table lookup, with nothing saying which call was wrong. One listener that throws stops every later listener from hearing about a change that is already stored, and it aborts the caller's remaining work.

Wanted: wrong arguments to the setters fail with a clear message naming the call and what was wrong. Readers given a null nick return their usual defaults. A failing listener is logged and skipped. The "locale is not set" warning says what actually happened.

This class keeps the signed-in user's state in static fields. Every setter except setReady stores its value first and then calls notifyListeners, which walks the listener vector in order. Most of the error paths here were never designed. They fail wherever the underlying Hashtable or String happens to trip, so the exception says nothing about the call that caused it.

Take setRating2 first. It logs "setRating(gameId, rating)" and then puts the rating into the ratings Hashtable. Hashtable rejects null values, so setRating2(7, null) logs "setRating(7, null)" and then throws a NullPointerException from inside put, with no message. The stack trace points into java.util rather than at the caller's mistake. I want the same call to log as before and then throw an IllegalArgumentException reading "setRating2: rating for game 7 must not be null". The check sits after the log line, so the attempted call still appears in the log, and before the put, so the table is never touched.

A null seatIndex inside a non-null rating stays allowed. getRating already reads a null seatIndex as 0, and notifyListeners passes the null payload through without complaint. Rejecting it would change what callers get today.

setLocale calls newLocale.equalsIgnoreCase(locale), so setLocale(null) dies with a messageless NullPointerException on the receiver. The intent is clear enough: a locale must be a real string. An explicit IllegalArgumentException, "setLocale: locale must not be null", thrown before anything is compared, says exactly that. The stored locale and the listeners are left alone. The null first-time case on the other side of the comparison keeps working as its comment describes.

The warning in getLocale only says "locale is not set". That reads like a configuration problem, but what really happened is that someone asked for the locale before setLocale was ever called, and the caller gets null back. The new text, "locale requested before setLocale was called; returning null", says both parts. Callers such as the result screen that read the locale get the same null as before. Only the log text changes.

The per-nick setters go through getOrCreateUserInfo, which calls getUserInfo, which calls userInfos.get(name). A null nick therefore throws a NullPointerException from Hashtable.get, whether the call is setVipExpiredTime or setOrdinaryLimit. The readers isVip and getOrdinaryLimit share the same path, so they throw too. That contradicts the class's own rule that readers fall back to defaults when a record is absent. A null nick can have no record, so the reads should give their defaults: false from isVip and -1 from getOrdinaryLimit.

For the writers, silently doing nothing would hide a caller bug. Writing a VIP time or limit for no nick is always a mistake. So I split the handling. getUserInfo returns null for a null name, which covers every reader. getOrCreateUserInfo rejects a null key with an IllegalArgumentException that names the setter. That is why it gains a second parameter, the operation name, passed as "setVipExpiredTime" or "setOrdinaryLimit". The helper is private, so no outside caller is affected.

The rejection has to happen before the lookup and before any record is created. Otherwise the put with a null key would fail again with a bare NullPointerException. A rejected write therefore leaves userInfos untouched, and getUserNames returns the same names as before the call. No listener fires for the rejected write either.

The most consequential weakness is in notifyListeners. It calls each listener directly inside the loop, so a RuntimeException from listener one escapes before listener two is called. By then the setter has already stored the new value. The UI elements that follow, for instance the chat windows keyed "totaljm" or "blockedchips", probably stay stale while the model is already updated.

The exception also propagates out of the setter into code that did nothing wrong. A profile sync that calls setBlockedJm and then setBlockedChips would skip the second call entirely because some label misbehaved on the first. GameServiceManager also calls notifyListeners directly and would suffer the same way.

I catch RuntimeException around each single listener call. The warning names the listener, the key, the new value and the exception, and the loop then moves on to the next listener. I considered collecting the first failure and rethrowing it after the loop. But the value is stored and the caller cannot undo or repair a listener's failure, so rethrowing would only recreate the aborted-sequence problem. Errors such as OutOfMemoryError are not caught, because the program has no sensible way to continue from those. The javadoc of notifyListeners gets a sentence saying that a throwing listener is logged and skipped and that the setter still returns normally. Registration order stays the same.

To check the old behaviour against the new with an example, register a listener that throws on every call, then a second one that records its arguments, then call setTotalJm(40). Today totalJm becomes 40, the first listener throws, the recorder never hears "totaljm", and setTotalJm throws. With the change, totalJm becomes 40, a warning is logged, the recorder receives "totaljm" with 40, and setTotalJm returns normally.

A second example is setVipExpiredTime(null, new Long(100)). Today it throws a NullPointerException from Hashtable.get. With the change it throws IllegalArgumentException "setVipExpiredTime: nick must not be null", and no record or notification results. isVip(null), which throws today, returns false.

Tests should pin down the things a caller can observe. Each of setRating2, setLocale, setVipExpiredTime and setOrdinaryLimit with null input throws IllegalArgumentException with its message, and state is unchanged afterwards: getRating still gives the earlier value, getLocale still gives the earlier locale, and getUserNames is the same. isVip(null) is false and getOrdinaryLimit(null) is -1. A throwing listener ahead of a recording one no longer prevents the recording one from being called, and the setter neither throws nor loses the stored value. A test should also check that an Error thrown by a listener still propagates. The existing paths, such as isVip("Vip"), keep their results, because only null names and throwing listeners take the new branches.

@@ -39,7 +39,12 @@
      * Lazily adds an empty record so per-nick setters can write one field without clearing fields
      * set earlier by other setters.
      */
-    private static UserInfo getOrCreateUserInfo(String key) {
+    private static UserInfo getOrCreateUserInfo(String key, String operation) {
+        // A write for no nick is a caller bug; reject it before the table is touched, so no record
+        // is created and the failure names the setter instead of surfacing from Hashtable.
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": nick must not be null");
+        }
         UserInfo info = getUserInfo(key);
         if (info == null) {
             info = new UserInfo();
@@ -48,7 +53,14 @@
         return info;
     }
 
+    /**
+     * Returns the record for the nick, or null when there is none. A null nick never has a
+     * record, so readers built on this fall back to their defaults for it.
+     */
     public static UserInfo getUserInfo(String name) {
+        if (name == null) {
+            return null;
+        }
         return (UserInfo) userInfos.get(name);
     }
 
@@ -145,6 +157,11 @@
     public static void setRating2(int gameId, SeatInfo rating) {
         final Listener logger = AppShell.getLogger();
         logger.log("setRating(" + gameId + ", " + rating + ")");
+        // Hashtable rejects null values; fail with a message naming the game instead of a bare
+        // NullPointerException from put. A null seatIndex inside a rating stays allowed.
+        if (rating == null) {
+            throw new IllegalArgumentException("setRating2: rating for game " + gameId + " must not be null");
+        }
         ratings.put(new Integer(gameId), rating);
         // The event key embeds the game id, so game 7 fires "rating7", and the payload is the
         // seatIndex field rather than the whole object.
@@ -159,11 +176,19 @@
 
     /**
      * Listeners are called in registration order, and each sees the new value after the field has
-     * already been stored.
+     * already been stored. A listener that throws a RuntimeException is logged and skipped, so the
+     * listeners after it still hear about the change and the setter returns normally with the new
+     * value kept; Errors are not caught.
      */
     static void notifyListeners(String key, Object newValue) {
         for (int i = 0; i < listeners.size(); i++) {
-            ((UserPropertyListener) listeners.elementAt(i)).onUserPropertyChanged(key, newValue);
+            final UserPropertyListener listener = (UserPropertyListener) listeners.elementAt(i);
+            try {
+                listener.onUserPropertyChanged(key, newValue);
+            } catch (RuntimeException e) {
+                AppShell.getLogger().warn("user properties listener " + listener + " failed on \"" + key
+                        + "\" = " + newValue + ": " + e);
+            }
         }
     }
 
@@ -185,12 +210,16 @@
 
     public static String getLocale() {
         if (locale == null) {
-            AppShell.getLogger().warn("locale is not set");
+            AppShell.getLogger().warn("locale requested before setLocale was called; returning null");
         }
         return locale;
     }
 
     public static void setLocale(String newLocale) {
+        // Reject null before comparing, so the stored locale and the listeners are left untouched.
+        if (newLocale == null) {
+            throw new IllegalArgumentException("setLocale: locale must not be null");
+        }
         // With no locale yet, equalsIgnoreCase(null) is false, so the first call always stores and
         // notifies; a change only in case, such as "en" to "EN", is neither stored nor announced.
         if (!newLocale.equalsIgnoreCase(locale)) {
@@ -203,7 +232,7 @@
         // Null and non-positive times are both treated as "not VIP" and stored as null, so a value
         // of -5 clears the record's time.
         long expiredTime = vipExpiredTime == null ? 0 : vipExpiredTime.longValue();
-        final UserInfo info = getOrCreateUserInfo(nick);
+        final UserInfo info = getOrCreateUserInfo(nick, "setVipExpiredTime");
         if (expiredTime > 0) {
             info.vipExpiredTime = vipExpiredTime;
         } else {
@@ -234,13 +263,13 @@
     }
 
     public static void setOrdinaryLimit(String nick, Integer ordinaryLimit) {
-        getOrCreateUserInfo(nick).ordinaryLimit = ordinaryLimit;
+        getOrCreateUserInfo(nick, "setOrdinaryLimit").ordinaryLimit = ordinaryLimit;
         notifyListeners("ordinarylimits", nick);
     }
 
     public static int getOrdinaryLimit(String nick) {
         final UserInfo info = getUserInfo(nick);
-        // Returns -1 both when the nick has no record and when its limit was set to null.
+        // Returns -1 when the nick is null or has no record, and when its limit was set to null.
         return info == null || info.ordinaryLimit == null ? -1 : info.ordinaryLimit.intValue();
     }
 }
